The news detail screen is a dead end: a reader can see a post's title, column, author, time, content and picture, but cannot pass it on to anyone. Nothing can be copied out or sent to another app, so the reader has to retype the post by hand.

A long press on the title, the content or the picture should open the system's share chooser. It should carry the post as plain text: title, column, author, the same formatted time the screen shows, the content, and the picture's address when the post has one. The subject should be the title. Empty parts are left out. A normal tap and the back button behave as they do now.

Today the activity reads a NewsBean from the "news_bean" extra in onCreate and writes its fields into five text views and one image view. The only listener it registers is the click listener on btn_back, which finishes the activity. Once the post is on screen, the user can only read it or leave. Sharing a news post is the obvious next thing a reader wants, and every piece of data needed for it is already on hand in newsBean.

The platform already offers what I need. An Intent with ACTION_SEND and type "text/plain" hands text to any app that accepts it, and Intent.createChooser lets the user pick the target. I only need to trigger it, build the text, and add the one import for Intent. The layout has no share button, and this change touches only the activity, so I use long presses on the views that already exist. The title and content text views are the natural places to press, and so is the picture when it is shown. A view set to GONE gets no touch events, so a post without a picture simply has no third target.

The activity will implement View.OnLongClickListener next to View.OnClickListener, and setLisnters registers `this` on tv_news_detail_title, tv_news_detail_content and imv_news_detail_img. onLongClick switches on v.getId() in the same style as onClick. The three ids fall through to a shared branch that starts the share and returns true, so the press is consumed and the text views do not also react to it. Any other id returns false. Plain taps are untouched. onClick still only knows R.id.btn_back, and no click listener is added to the new targets.

The time needs care. onCreate formats newsBean.getCrttm() with DateUtils.longToString and the pattern "yyyy-MM-dd HH:mm" inside a try block that only prints the exception. I could run the formatting a second time when sharing, but that repeats the pattern and the error handling, and the two could drift apart. Instead I keep the formatted string in a new field, newsTimeText, assign it inside the same try block, and then pass that field to setText. If longToString throws, the field stays null and the time view stays as laid out, just as it does today. The shared text then simply has no time line. This keeps what is shared consistent with what the reader sees. It assumes longToString returns a String, which its name and its use with setText suggest, but that still has to be checked.

To build the text, I use one small helper that turns any bean value into trimmed text, or into null when the value is null or blank. A second helper appends that text as its own line, and only when it is present. Going through String.valueOf means I do not rely on the exact return types of the bean getters; they only have to be printable. buildShareText appends the title, catName, userName, newsTimeText, content and img in that order. The picture's address goes last, so a receiving app can turn it into a link. The subject extra is set only when the title yields text, so a blank title does not put an empty subject into a mail app. For the chooser heading I pass getTitle(), the activity's own label. That avoids a hard-coded string in a language the rest of the screen may not use.

One edge case is an activity that finished because the bean was missing. onCreate returns right after finish() in that case, so the listeners are registered but newsBean stays null. No long press should reach the views on a finishing activity. Even so, the share routine begins by returning when newsBean is null, because the field's comment explicitly allows that state and building the text would otherwise dereference it. Another edge case is a post where every field is empty. The text is then an empty string, which is harmless: the chooser still opens, and the receiving app gets nothing to insert.

Here is an example. A post has title "Branch hours change", catName "Notices", userName "admin", a crttm that formats to "2016-05-03 14:07", content "Open until six on Fridays." and an empty img. Today a long press on the title does nothing. With the new lines, the chooser opens with subject "Branch hours change". The text has five lines: the title, "Notices", "admin", "2016-05-03 14:07" and the content. There is no sixth line, because img is empty. The picture view is GONE, as it already is for such a post, so it cannot be pressed.

A second example is the same post with an img address and a crttm for which longToString throws. The screen shows the picture and the time view's laid-out text, as now. A long press on the picture shares the title, column, author, content and then the address. The time is left out, because newsTimeText stays null.

The comments need to stay true. The class javadoc says the activity shows a post. I extend it to mention that a long press on the title, content or picture shares the post as text. The new field gets a short comment saying it holds the time exactly as shown and stays null when formatting fails.

A test should pin down several things. A long press on each of the three views fires a chooser wrapping an ACTION_SEND intent of type text/plain, and a long press on btn_back does not. EXTRA_TEXT matches the joined lines for a full bean, and blank fields leave no empty lines. EXTRA_SUBJECT is absent when the title is empty. The time line equals the time view's text, and it is missing when formatting throws. Both callers, the list screens that start this activity with a NewsBean extra, keep working unchanged. They pass nothing new, and the extra's name and meaning stay the same.

@@ -8,6 +8,7 @@
 package mybank.nicelife.com.user.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,9 +24,10 @@
 
 /**
  * Shows one news post passed as the Serializable extra "news_bean": title, column, author, time,
- * content and its picture.
+ * content and its picture. A long press on the title, the content or the picture shares the post
+ * as plain text through the system chooser.
  */
-public class NewsDetail extends Activity implements View.OnClickListener {
+public class NewsDetail extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton btn_back;
     private TextView tv_news_detail_title, tv_news_detail_column, tv_news_detail_user,
             tv_news_detail_time, tv_news_detail_content;
@@ -35,6 +37,11 @@
      * Set once in onCreate; it stays null only on the path that finishes at once.
      */
     NewsBean newsBean = null;
+
+    /**
+     * The time exactly as shown on screen, reused when sharing; stays null if formatting fails.
+     */
+    private String newsTimeText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
         tv_news_detail_user.setText(newsBean.getUserName());
         try {
             // The pattern gives year-month-day, then hours and minutes on a 24-hour clock.
-            tv_news_detail_time.setText(DateUtils.longToString(newsBean.getCrttm(), "yyyy-MM-dd HH:mm"));
+            newsTimeText = DateUtils.longToString(newsBean.getCrttm(), "yyyy-MM-dd HH:mm");
+            tv_news_detail_time.setText(newsTimeText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +88,9 @@
 
     private void setLisnters() {
         btn_back.setOnClickListener(this);
+        tv_news_detail_title.setOnLongClickListener(this);
+        tv_news_detail_content.setOnLongClickListener(this);
+        imv_news_detail_img.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,4 +103,61 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_news_detail_title:
+            case R.id.tv_news_detail_content:
+            case R.id.imv_news_detail_img:
+                shareNews();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shareNews() {
+        if (newsBean == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = textOf(newsBean.getTitle());
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, newsBean.getTitle());
+        appendShareLine(builder, newsBean.getCatName());
+        appendShareLine(builder, newsBean.getUserName());
+        appendShareLine(builder, newsTimeText);
+        appendShareLine(builder, newsBean.getContent());
+        appendShareLine(builder, newsBean.getImg());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
